Stuck shrapin scutes can only be recovered by hitting them. That breaks them, and the item lands wherever the scute sits. On a high wall or over lava this is awkward and often loses the item. Using a stuck scute does nothing today.

Players should be able to take a stuck scute back by using it. The item should go straight into their inventory, or fall at their feet if there is no room. Creative players should simply clear it, as with arrows.

Flying scutes are left alone. So are scutes fired with no drop, such as those from the Shrapin mob, so they still never become items.

Today a scute that has stuck to a block leaves the world in only a few ways. The anchor checks in tick() can break it. A grounded entity can land on a wall-attached one and bounce off it. An attack from a living entity reaches hurt(), which calls drop(). When shouldDrop() is true, drop() spawns an ItemEntity at the scute's own position. The class does not override interact, so using the scute falls through to the base entity behaviour and nothing happens. A player who wants the scute back has to punch it and then go after an item that spawned against a wall, maybe high up or just above lava. A stuck scute that keeps its drop never breaks on its timer, so one the player can't reach simply stays there.

What I want is an interact override that hands the item straight to the player. The class already makes interaction possible for exactly the right cases. isPickable() and canBeCollidedWith() return inGround(), so only stuck scutes can be targeted, and getPickRadius() keeps the target to the scute's own box. I don't need to touch targeting at all. The new method only decides what happens once the player is already aiming at a stuck scute.

I thought about sending the pickup through drop() and just moving the ItemEntity to the player. That would still show the break particles and play the break sound. It would also leave the item as a loose entity that can despawn or be taken by someone else. Vanilla arrow pickup is the better model: put the stack into the inventory, and drop only the remainder when the inventory is full. Inventory.add shrinks the stack by whatever it places, so passing what is left to player.drop covers the partial case without extra work. I copy getItem() first so the synced stack on the dying entity is never changed.

The guard matters. Scutes fired by the Shrapin mob have setShouldDrop(false), and drop() deliberately gives them no item. If they could be picked up, killing Shrapins would turn into a scute farm. So the override passes to super.interact whenever the scute isn't stuck, has shouldDrop false, or is no longer alive. In those cases interaction behaves exactly as it does today. The isAlive check also stops a second use in the same tick from handing out another copy after discard.

Creative mode needs a decision. Vanilla arrows picked up in creative are removed without giving a stack. I follow that: when player.getAbilities().instabuild is set, the scute is discarded and no item is added. Survival players get the copy. All of the inventory work runs only on the server, behind the same level().isClientSide check onHit uses. The client returns InteractionResult.sidedSuccess so the hand swings and the use isn't handed on to the block behind the scute. inGround() and shouldDrop() read synced data, so both sides make the same choice.

For feedback I play the vanilla item-pickup sound, SoundEvents.ITEM_PICKUP, at volume 0.2 and pitch 1.4. The 1.4 matches the pitch the stick sound already uses in onHit. There are no break particles, because nothing breaks. That needs one new sounds import, plus imports for InteractionHand, InteractionResult and Player. The file header describes how a scute can leave the world, so it gets a sentence about pickup by hand.

Two examples. A player throws a scute at the west face of block (5,2,0), and it sticks with shouldDrop true. If they use it now, nothing happens. Hitting it calls drop(), which spawns the item at the scute's position, plays the break sound and sends 20 item particles. With the new method, using it puts one scute into a survival player's inventory and removes the entity quietly. No ItemEntity is created unless the inventory is full. A Shrapin's scute stuck at (6,2,0) with shouldDrop false acts the same before and after: using it passes, and it still only breaks through the anchor checks, the 120-tick timer, a hit or a bounce.

A game test should pin down four things. Using a stuck, dropping scute removes it and adds exactly one item to a survival player's inventory, with no ItemEntity nearby. A scute with setShouldDrop(false) survives a use. A creative player's use removes the scute without adding anything. A full inventory leaves one item entity at the player instead of at the scute. The save format, the synced data and every current break path stay as they are.

@@ -5,7 +5,9 @@
  * change to the anchor refreshes the size, and the size event handler then swaps in a flattened
  * box for walls. Each tick can break the scute on a timer, when it slows in flight, or when its
  * anchor is lost. While stuck to a wall it launches grounded entities on top of it upward and
- * breaks.
+ * breaks. A player can also take a stuck scute back by using it: the item goes straight into the
+ * inventory, or is dropped at the player when there is no room, and the scute is removed without
+ * the break particles.
  */
 package com.zenrivo.peaceless.common.entity.projectile;
 
@@ -25,13 +27,17 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -245,6 +251,27 @@
         return hurt;
     }
 
+    @Override
+    public @NotNull InteractionResult interact(@NotNull Player player, @NotNull InteractionHand hand) {
+        // Only a stuck scute that would drop its item can be taken back by hand. Flying scutes are
+        // not pickable anyway, and scutes fired without a drop stay on the break paths so they
+        // never turn into items.
+        if (!inGround() || !shouldDrop() || !this.isAlive())
+            return super.interact(player, hand);
+        if (!level().isClientSide) {
+            // Creative players only clear the scute, like arrows they pick up; everyone else gets
+            // the item, dropped at the player when the inventory is full.
+            if (!player.getAbilities().instabuild) {
+                ItemStack stack = getItem().copy();
+                if (!player.getInventory().add(stack))
+                    player.drop(stack, false);
+            }
+            this.playSound(SoundEvents.ITEM_PICKUP, 0.2F, 1.4F);
+            this.discard();
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
     private void updateAttachedPosition() {
         if (getAnchorPos().isEmpty()) return;
         BlockPos pos = getAnchorPos().get();
